The interstitial helper in com.xg.card.budAd is fragile in three ways. A failed load is silently ignored, so the slot stays empty until something calls load again. A show request that arrives while no ad is loaded is thrown away. A failed render leaves a dead ad in place that every later show tries to render again. Overlapping load calls can also race and replace each other.

The helper should recover from load and render failures by itself and only run one load at a time. It should honour a show that comes in while an ad is still loading, as long as the ad arrives soon enough that showing it still makes sense.

Today the helper holds one TTNativeExpressAd in the static interactionAd field. loadInteractionAd builds an AdSlot and asks adNative for an interaction express ad. The success callback stores the first ad and binds the listeners. The onError callback is empty, and so is the early return for an empty list. showInteractionAd only renders when interactionAd is non-null, and onRenderSuccess then calls showInteractionExpressAd. onAdDismiss destroys the ad, clears the field and reloads with the captured code id. The header comment and the javadoc on showInteractionAd state the gaps plainly: loads are not guarded, and a show without an ad is dropped and never replayed.

The game reaches this class only through AdSdkHelper, which calls getInstance, loadInteractionAd(channelCode) and showInteractionAd(channelCode). So the fix has to live behind those two static methods, with their signatures unchanged. The game's view of the helper stays the same: it asks for a load, asks for a show, and receives "ad_close,insert" on dismissal. I add no new message to the game, because the game script probably only understands the strings it already receives.

The first gap is load failure. If onError fires once, for example on a network hiccup right after a dismissal, interactionAd stays null for good unless AdSdkHelper happens to call load again. I want a bounded retry. onError and the empty-list branch both hand off to a scheduleRetry routine. It posts a delayed reload on a Handler bound to the main Looper, so no new threading model is needed. Handler and Looper come from android.os, which sits next to the android.content and android.view imports already there. The delay grows linearly as RETRY_STEP_MS times the attempt number. With RETRY_STEP_MS at 2000 and MAX_LOAD_RETRIES at 3, the waits are 2000, 4000 and 6000 ms. The fourth consecutive failure finds retryCount at 3, so the routine resets the counter, drops any remembered show and stops. A later explicit load starts fresh. A successful load sets retryCount back to 0.

I keep the retry bounded and linear rather than retrying forever or backing off exponentially. An interstitial that cannot be filled for a while is usually a fill or network problem, and hammering the SDK gains nothing. The retry runnable checks that interactionAd is still null before loading, because an explicit load from the game may have filled the slot during the wait. Without that check, the late retry would throw away a perfectly good ad.

The second gap is that loads are not guarded. Two close calls to loadInteractionAd send two requests, and whichever callback comes last overwrites interactionAd. The earlier ad is then never destroyed. A loading flag set before the request and cleared at the top of both callbacks makes a second call during the request a no-op, since the first callback serves both. The flag does not guard against a load being called while an ad is already sitting in the field. That case still replaces the ad, and the header comment says so. Changing it would alter what AdSdkHelper's explicit load does today. One edge remains: if the SDK never calls either callback, loading stays true and further loads are ignored. I accept that, because both listener methods are the SDK's contract for completion.

The third gap is the dropped show. showInteractionAd now renders straight away when an ad is present, through a small renderCurrentAd routine that keeps the runOnUiThread hop and adds a null check inside the runnable. The check matters because a dismissal or render failure could clear the field between posting and running. With no ad, the method records showPending and the current time and calls loadInteractionAd. That call either starts a request or returns quietly because one is already running.

The success callback then asks takePendingShow whether a remembered request is still wanted. That routine clears the flag and returns true only if no more than PENDING_SHOW_TIMEOUT_MS, 10000 ms, has passed since the request. The timeout matters for a game. A show is usually asked for at a transition, and an interstitial that pops up half a minute later in the middle of play is worse than no ad. Take a show at time 0 with nothing loaded and a load that succeeds 3000 ms later. Today the show is lost. With the change, the ad renders at about 3000 ms and onRenderSuccess displays it.

For the same show at time 0, suppose the first load fails and the 2000 ms retry also fails. The third attempt then starts after a further 4000 ms, at around 6000 ms plus request time. If that attempt succeeds by 10000 ms, the ad shows. If it arrives at 11000 ms, the request counts as stale, and the ad just stays loaded for the next show.

The fourth gap is render failure. onRenderFail is empty, so an ad whose template fails to render stays in interactionAd. Every later show calls render on it again and gets the same failure, while onAdDismiss, the only refill path, never fires. I treat a render failure like a dismissal, minus the message to the game: destroy the current ad, clear the field and reload with the same captured channelCode. I do not send "ad_close,insert" there, because that would invent a close for an ad that never opened. The game probably does not expect that.

Comments have to follow the behaviour. The file header loses the claim that loads are not guarded and gains a short account of retries, render-failure handling and remembered shows. The field comment on interactionAd now says it is null from a dismissal or a render failure until a reload assigns the next ad. The comment above the reload in onAdDismiss no longer says a show finds null and does nothing; it says a show during that window is remembered. The comment before the load request now speaks of limited retries instead of ignored errors. The showInteractionAd javadoc describes the remembered request and its timeout.

Threading needs a word. The SDK callbacks probably arrive on the main thread, and the retry Handler runs there too. showInteractionAd is probably called from the game's thread, which is why it already hopped to the UI thread for render. The new bookkeeping in showInteractionAd is a few plain static writes, and loading is checked and set in loadInteractionAd the same way interactionAd was before. So the change does not make the file's threading looser than it was. It does not pretend to make it fully synchronised either.

A test should pin down several behaviours. Two consecutive load calls produce one request. onError leads to a delayed reload, and after three failed retries no further request is sent and a pending show is cleared. A show with no ad followed by a load within the timeout leads to exactly one render. The same sequence past the timeout leads to none. onRenderFail destroys the ad and starts a new load for the same code id. A retry that fires after the slot was filled sends no request. GameTest already touches InsertAdHelper.class reflectively, probably only to check the class loads. The new static finals and the Handler built from the main Looper must stay compatible with that, so the test likely needs a Looper in its environment if it triggers static initialisation.

@@ -2,12 +2,17 @@
  * Loads one interstitial express ad and shows it when the game asks. Show only calls render, and
  * the render-success listener then displays the ad over MainActivity.instance. When the ad is
  * dismissed, the game is sent "ad_close,insert", the ad is destroyed, and a new one is requested
- * with the same code id, so the helper refills itself after each showing. Loads are not guarded,
- * so each successful load replaces interactionAd.
+ * with the same code id, so the helper refills itself after each showing. Only one load runs at a
+ * time, though a successful load still replaces interactionAd. A failed load is retried a few
+ * times with a growing delay, and a render failure discards the ad and requests a fresh one. A
+ * show that arrives with no ad loaded is remembered for a short while and honoured when the next
+ * ad arrives.
  */
 package com.xg.card.budAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,10 +28,25 @@
 {
     private static TTAdNative adNative;
     /**
-     * The current ad. Null from a dismissal until the reload's callback assigns the next ad.
+     * The current ad. Null from a dismissal or a render failure until the reload's callback
+     * assigns the next ad.
      */
     private static TTNativeExpressAd interactionAd;
     private static boolean downloading;
+
+    /** Most retries after a failed load before the helper gives up until the next load call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The first retry waits this long; each further retry waits one more step. */
+    private static final long RETRY_STEP_MS = 2000;
+    /** A show remembered without an ad is dropped if the ad takes longer than this to arrive. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private static boolean loading;
+    private static int retryCount;
+    private static boolean showPending;
+    private static long showRequestedAt;
 
     private static InsertAdHelper instance;
 
@@ -47,6 +67,10 @@
 
     public static void loadInteractionAd(final String channelCode)
     {
+        // A request is already on its way; its callback serves this call too.
+        if (loading)
+            return;
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(channelCode)
                 .setSupportDeepLink(true)
@@ -54,24 +78,33 @@
                 .setExpressViewAcceptedSize(600, 500)	//期望模板插屏的大小
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Errors are ignored, so after a failed load nothing refills until load is called again.
+        // Errors are retried a limited number of times; after that nothing refills until load is
+        // called again.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message)
             {
+                loading = false;
+                scheduleRetry(channelCode);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
             {
+                loading = false;
                 if (ads == null || ads.size() == 0){
+                    scheduleRetry(channelCode);
                     return;
                 }
+                retryCount = 0;
                 interactionAd = ads.get(0);
                 // 30 * 1000 = 30000, passed as the slide interval.
                 interactionAd.setSlideIntervalTime(30 * 1000);
                 // The code id is captured so that a dismissal reloads the same ad slot.
                 bindInteractionListeners(interactionAd, channelCode);
+                // A show that came in while this ad was loading is served now, if still fresh.
+                if (takePendingShow())
+                    renderCurrentAd();
             }
         });
     }
@@ -85,7 +118,7 @@
             public void onAdDismiss() {
                 NativeBridge.sendToGame("__BudCall.adCall", "ad_close,insert");
                 // The ad is destroyed, then the field is cleared, then a reload is started. Until
-                // the reload completes, show finds null and does nothing.
+                // the reload completes, a show is remembered and served by the reload's callback.
                 interactionAd.destroy();
                 interactionAd = null;
                 loadInteractionAd(channelCode);
@@ -102,6 +135,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that fails to render can never be displayed; discard it and request a
+                // fresh one so that the next show has something to render.
+                if (interactionAd != null)
+                {
+                    interactionAd.destroy();
+                    interactionAd = null;
+                }
+                loadInteractionAd(channelCode);
             }
 
             @Override
@@ -153,20 +194,67 @@
     }
 
     /**
-     * Has no pending flag: a show with no loaded ad is dropped and not replayed when the ad
-     * arrives.
+     * Requests the same code id again after a growing delay, up to MAX_LOAD_RETRIES times. When
+     * the retries run out, a remembered show is dropped and the count starts over for the next
+     * load call.
+     */
+    private static void scheduleRetry(final String channelCode)
+    {
+        if (retryCount >= MAX_LOAD_RETRIES)
+        {
+            retryCount = 0;
+            showPending = false;
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Another load may have filled the slot while waiting.
+                if (interactionAd == null)
+                    loadInteractionAd(channelCode);
+            }
+        }, RETRY_STEP_MS * retryCount);
+    }
+
+    /**
+     * Clears the remembered show and tells whether it is still recent enough to honour.
+     */
+    private static boolean takePendingShow()
+    {
+        if (!showPending)
+            return false;
+        showPending = false;
+        return System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private static void renderCurrentAd()
+    {
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (interactionAd != null)
+                    interactionAd.render();
+            }
+        });
+    }
+
+    /**
+     * Renders the loaded ad, which then shows itself once rendering succeeds. With no ad loaded,
+     * the request is remembered and a load is started; the ad is shown when it arrives, unless
+     * that takes longer than PENDING_SHOW_TIMEOUT_MS.
      */
     public static void showInteractionAd(String channelCode)
     {
         if (interactionAd != null)
         {
-            MainActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    interactionAd.render();
-                }
-            });
+            renderCurrentAd();
+            return;
         }
+        showPending = true;
+        showRequestedAt = System.currentTimeMillis();
+        loadInteractionAd(channelCode);
     }
 }
